Every redraw of a point group throws away all of its map markers and creates them again. This happens when a point is tapped, when the group is switched on or off, and when new data arrives for the level on screen. A single tap therefore replaces every marker on the level, which flickers and costs far more than the selection change needs.

There is also a leak. When a level holds two points with the same marker id, the first marker is never tracked and stays on the map after every later redraw, and even after release.

Redraws should change only the markers that actually differ. Each marker id should have exactly one marker. Tapping the point that is already selected should change nothing.

Today applyLevel rebuilds the points snapshot from levelData, calling copy on each point with a flag that says whether its markerId equals selectedId. It then calls clearMarkers, which removes every Marker in shown and empties the map. If the group is enabled, it calls aMap.addMarker once per point in the snapshot. There is no notion of a marker surviving a redraw: whatever changed, everything goes and everything comes back.

The problem is how often this happens. handleTap ends in applyLevel(level) on every hit. setEnabled always redraws. setLevelData redraws whenever the index is the current level. A tap that only moves the highlight from one point to another still removes and re-adds every marker of the level. On a level with many points, that is a visible flash and a burst of work on the map object, all for a change that touches at most two points.

The second problem is a real leak. shown is keyed by markerId, and the loop does shown.put for each point. If two points in the level share a markerId, the second put replaces the first Marker in shown. The first one is still on the map, but nothing references it any more. clearMarkers only walks shown.values(), so neither the next redraw nor release ever removes it. Each redraw with such data adds one more orphan. setLevelData only filters with isValid, and I have no sign that it rejects duplicate ids, so this can probably happen with ordinary payloads.

The fix I want is reconciliation rather than rebuilding. The snapshot itself stays exactly as it is: points is still the full copied list, duplicates included, so the test that counts group.points and the lookups in MapPoint.mapById see what they see today. Only the marker side changes.

From the snapshot I build a LinkedHashMap from markerId to point, keeping the first point for each id. First-wins matches handleTap, which also takes the first matching point in list order, though a tap that hits only a later point with the same id selects that id while the first point is the one drawn for it. Then every entry of shown whose id is not wanted is removed from the map and from shown. For each wanted point, a missing marker is created, and an existing one is brought up to date.

To know what "up to date" means, I need the point each marker was last drawn from. A new private map, drawn, holds that, keyed like shown. A marker's visible state comes entirely from what the present code feeds into MarkerOptions: position from latitude and longitude, title, anchor from anchorX and anchorY, and zIndex. So I compare exactly those fields between the old and the new point. Only the ones that differ get set, through setPosition, setTitle, setAnchor and setZIndex on the existing Marker. These are the AMap Marker counterparts of the MarkerOptions setters the file already uses. Title is compared with Objects.equals, since it may be null.

I don't need to know what copy does with the selected flag. Whatever it changes among those four options shows up as a difference and is applied, and anything else it changes was never part of the marker before either. The markers end up drawn with the same options the current code would create them with.

There are other ways I considered. One is to keep clearMarkers and only skip the redraw in handleTap, but that leaves setLevelData and setEnabled rebuilding everything, and it leaves the duplicate leak. Another is to key markers by point identity instead of markerId, but every applyLevel makes fresh copies, so identity never survives a redraw. markerId is the only stable key the file has, and it is what shown and selectedId already use. The MarkerOptions construction moves into a small helper so that creation stays a single expression, unchanged in content.

Disabled groups keep their current behaviour. When enabled is false, applyLevel still refreshes points and then calls clearMarkers and returns, so every marker goes away at once, as the setEnabled comment promises. clearMarkers now also empties drawn. The same goes for release, so the two maps never disagree, and re-enabling draws everything fresh. All of this still runs under the applyLevel monitor; clearMarkers is synchronized on the same object, and the new helpers are only called from inside applyLevel. So the concurrent-redraw guarantee stated at the top of applyLevel holds.

handleTap gets one extra check. If the hit point's markerId already equals selectedId, it returns without redrawing. This is safe because every applyLevel already marks that id with copy(true), so the snapshot already carries the highlight and a redraw would reproduce it exactly. Taps that hit a different point, and taps on a disabled group, behave as before.

Here is an example. A level has points "a" at 39.9000 and "b" elsewhere, nothing is selected, and the group is enabled. Today a tap at 39.8997 on the same longitude as "a" sets selectedId to "a". The redraw removes both markers and adds two new ones. With the new lines, both ids are wanted, so nothing is removed and nothing is added. "a"'s marker receives only those of position, title, anchor and z-index that differ in its selected copy, and "b"'s marker is untouched. A second tap at the same spot today repeats the full rebuild; now it returns at once.

A second example uses duplicates. A level is given two points both with markerId "x". Today the redraw calls addMarker twice and shown keeps only the second, so one marker leaks, and another leaks on every later redraw. With the new lines, wanted holds one entry for "x", the first point, and exactly one marker exists. points still has size 2. When setLevelData later stores a list without "x", its marker is removed as stale instead of lingering.

A level switch via applyLevel with a different index is handled by the same path. Ids that only the old level had are removed, ids only the new level has are created, and an id present on both is moved or retitled in place. The result on the map is the same set of markers as a rebuild, with fewer operations.

The comments have to follow. The file header describes applyLevel as removing every shown marker, and the comment before the old clearMarkers call says all old markers are removed before any new ones are added. Both become false and must describe reconciliation instead. The shown field gains a note on the one-marker-per-id rule, and selectedId's note mentions the repeated-tap case. The imports need Iterator, LinkedHashMap and Objects.

A test should pin down a few cases. Two applyLevel calls with identical data keep the same Marker instances in shown. A tap changing selection leaves shown's key set unchanged. Duplicate ids yield one entry in shown while points keeps both. Disabling empties shown, and re-enabling repopulates it. A repeat tap on the selected point issues no marker calls.

@@ -2,10 +2,12 @@
  * Keeps per-level lists of MapPoints parsed from JSON and mirrors the current level's points onto
  * the AMap as markers. setLevelData stores a level's list and redraws only when that level is
  * current. setEnabled and handleTap also funnel into applyLevel, which rebuilds the points
- * snapshot, removes every shown marker and, if enabled, adds one marker per point. handleTap
- * matches a tap against that snapshot; on a hit it records the marker id as selected and redraws,
- * so the copy flag marks that point. PointItems are a separate id-keyed list used for lookups and
- * removal.
+ * snapshot and, if enabled, reconciles the shown markers with it: markers whose point left the
+ * level are removed, markers whose point stays are updated in place where their position, title,
+ * anchor or z-index changed, and only new points get new markers. When disabled, every marker is
+ * removed. handleTap matches a tap against that snapshot; on a hit on a point that is not already
+ * selected it records the marker id as selected and redraws, so the copy flag marks that point.
+ * PointItems are a separate id-keyed list used for lookups and removal.
  */
 package unnamed;
 
@@ -21,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +36,7 @@
 /**
  * A group of map points: point items added by id, and per level a list of MapPoints (set by
  * setLevelData) of which the current level's valid ones are shown as markers. A tap highlights
- * the point tapped.
+ * the point tapped; each marker id is drawn by one marker, kept across redraws while the id stays.
  */
 public class PointGroup implements MapLayer {
     /** Degrees within which a tap hits a point. */
@@ -45,7 +50,16 @@
      */
     public final Map<Integer, List<MapPoint>> levelData = new ConcurrentHashMap<>();
     public final Map<Integer, int[]> levelParams = new ConcurrentHashMap<>();
+    /**
+     * The marker drawn for each marker id of the current level; one marker per id, even when the
+     * level holds several points with the same id.
+     */
     public final Map<String, Marker> shown = new HashMap<>();
+    /**
+     * The point each marker in shown was last drawn from, so a redraw can tell which of its
+     * options changed. Always holds the same keys as shown.
+     */
+    private final Map<String, MapPoint> drawn = new HashMap<>();
     /**
      * Snapshot of the current level's copied points; it is replaced whole rather than changed in
      * place, so handleTap can iterate it while applyLevel builds the next one.
@@ -60,7 +74,8 @@
     public volatile boolean enabledForAll;
     /**
      * Marker id of the last tapped point; applyLevel tells MapPoint.copy, for each point, whether
-     * the point matches it.
+     * the point matches it. A tap on the point already selected leaves it and the markers as they
+     * are.
      */
     public String selectedId;
 
@@ -152,7 +167,10 @@
         return level;
     }
 
-    /** Shows the points of the level, highlighting the selected one. */
+    /**
+     * Shows the points of the level, highlighting the selected one, and touches only the markers
+     * that differ from what is already drawn.
+     */
     public synchronized void applyLevel(int level) {
         // Synchronized so that concurrent redraws from setLevelData, setEnabled and taps do not
         // interleave marker removal and addition on the shared shown map.
@@ -167,13 +185,28 @@
         // The snapshot is refreshed even when the group is disabled, although handleTap ignores
         // taps then.
         points = list;
-        // All old markers are removed before any new ones are added, so a redraw never leaves the
-        // previous markers on the map.
-        clearMarkers();
-        if (!enabled) return;
+        if (!enabled) {
+            clearMarkers();
+            return;
+        }
+        // One entry per marker id in list order. With duplicates the first point wins, as it does
+        // in handleTap; drawing the later ones would replace the marker in shown and leave the
+        // earlier marker on the map with nothing left to remove it.
+        Map<String, MapPoint> wanted = new LinkedHashMap<>();
         for (MapPoint p : list) {
-            shown.put(p.markerId, aMap.addMarker(new MarkerOptions().position(new LatLng(p.latitude, p.longitude))
-                    .title(p.title).anchor(p.anchorX, p.anchorY).zIndex(p.zIndex)));
+            if (!wanted.containsKey(p.markerId)) wanted.put(p.markerId, p);
+        }
+        // Markers whose id is gone are removed first; the rest are kept and brought up to date,
+        // so a redraw never leaves a stale marker on the map and never recreates an unchanged one.
+        removeStaleMarkers(wanted.keySet());
+        for (MapPoint p : wanted.values()) {
+            Marker marker = shown.get(p.markerId);
+            if (marker == null) {
+                shown.put(p.markerId, aMap.addMarker(markerOptions(p)));
+            } else {
+                updateMarker(marker, drawn.get(p.markerId), p);
+            }
+            drawn.put(p.markerId, p);
         }
     }
 
@@ -184,6 +217,9 @@
             // taps from 39.8995 to 39.9005, with the same span in longitude. The first matching
             // point in list order wins.
             if (Math.abs(p.latitude - latLng.latitude) <= TAP_RADIUS && Math.abs(p.longitude - latLng.longitude) <= TAP_RADIUS) {
+                // The selected point already carries its highlighted copy in points, so a repeated
+                // tap on it would only redraw the same markers.
+                if (p.markerId.equals(selectedId)) return;
                 selectedId = p.markerId;
                 // Redraws the current level so that the newly selected point gets its highlighted
                 // copy.
@@ -196,11 +232,45 @@
     private synchronized void clearMarkers() {
         for (Marker marker : shown.values()) marker.remove();
         shown.clear();
-    }
-
-    /**
-     * Drops markers, items and the current snapshot; levelData and selectedId are kept, so a later
-     * applyLevel can draw again.
+        drawn.clear();
+    }
+
+    /** The options a new marker for the point is created with. */
+    private MarkerOptions markerOptions(MapPoint p) {
+        return new MarkerOptions().position(new LatLng(p.latitude, p.longitude))
+                .title(p.title).anchor(p.anchorX, p.anchorY).zIndex(p.zIndex);
+    }
+
+    /** Removes from the map and from shown every marker whose id is not in keep. */
+    private void removeStaleMarkers(Set<String> keep) {
+        Iterator<Map.Entry<String, Marker>> it = shown.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (keep.contains(entry.getKey())) continue;
+            entry.getValue().remove();
+            drawn.remove(entry.getKey());
+            it.remove();
+        }
+    }
+
+    /**
+     * Brings an existing marker in line with p, setting only the options that differ from old,
+     * the point it was last drawn from; with no old point every option is set.
+     */
+    private void updateMarker(Marker marker, MapPoint old, MapPoint p) {
+        if (old == null || old.latitude != p.latitude || old.longitude != p.longitude) {
+            marker.setPosition(new LatLng(p.latitude, p.longitude));
+        }
+        if (old == null || !Objects.equals(old.title, p.title)) marker.setTitle(p.title);
+        if (old == null || old.anchorX != p.anchorX || old.anchorY != p.anchorY) {
+            marker.setAnchor(p.anchorX, p.anchorY);
+        }
+        if (old == null || old.zIndex != p.zIndex) marker.setZIndex(p.zIndex);
+    }
+
+    /**
+     * Drops markers with the record of what they were drawn from, items and the current snapshot;
+     * levelData and selectedId are kept, so a later applyLevel can draw again.
      */
     public void release() {
         clearMarkers();
